Code that creates this layout cannot tell when its child view exists: the child is only added on first attach, and the reference is private. Let callers ask for the child and receive it once it is there, even if they ask late, so they can set it up.

The child lives in contentLayout, which is private and stays null until the first attach. A caller that builds the layout and wants to adjust the child, for instance to set a click listener, has nothing to work with at construction time, and nothing tells it when addView has run. Looking children up by position after guessing that the attach has happened is fragile, because the right moment is only known inside this class.

I want callers to hand over an action that takes the child. If contentLayout is already set, the action runs straight away; otherwise it waits in a list until the attach code stores the child. Simply making contentLayout readable would be smaller, but a caller asking before the attach would get null and still not know when to ask again. A single settable listener would let one caller displace another, and would miss the event if it were set late, so a list plus an immediate path suits this better.

Order matters at the attach point. The waiting actions should run after both addView and the assignment to contentLayout. An action that itself registers another one then takes the immediate path and does not grow the list while it is being walked. Clearing the list afterwards means each action runs once and captured objects are not held on to. The child has its parent by then but has probably not been measured, so the documentation should not promise a size. Like other view calls, this belongs on the main thread, so I add no locking.

Take two actions, one registered before the first attach and one after. At present neither can be registered at all. With the change, the first receives the child during the attach and the second receives the same child before its registering call returns. A test should pin down both cases, registration order, and that a detach and reattach does not run either again. The existing construction with just a context in BoggingInfeasibleFluoridateLayout needs no change.

@@ -35,6 +35,24 @@
      * once it is set, later attaches do not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Actions registered before the child exists. They run once, in order, on the first attach.
+     */
+    private val contentActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Passes the child view to action: at once if the child has been added, otherwise during the
+     * first attach. The child may not be measured yet. Call this on the main thread.
+     */
+    fun doOnContentReady(action: (View) -> Unit) {
+        val content = contentLayout
+        if (content != null) {
+            action(content)
+        } else {
+            contentActions.add(action)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,6 +168,10 @@
             // layout params.
             addView(layoutId)
             contentLayout = layoutId
+            // contentLayout is already set here, so an action that registers another one runs it
+            // at once and the list does not change while it is walked.
+            contentActions.forEach { it(layoutId) }
+            contentActions.clear()
         }
         runWhenTrumbullFlagClear {
             val long = "ERROL_PENTATEUCH_ESCUTCHEON".toByteArray()
